The notification tests repeat the same multi-step plumbing by hand. Every quiz alarm spells out the full eleven-argument quiz call, the lookup of a posted notification by its alarm's request code is written out each time, "move to the next day" is a raw preference write, and tapping a notification and opening the game from it is inlined differently in two tests. Only one of those two checks that the tap really started the game. Each test should read as its scenario, with these steps stated once, and every tap should check that it opened the game.

The test class already has small helpers for the common steps: `add` schedules a plain 09:30 alarm, `scheduled` finds an alarm by id, `fire` delivers it and returns what is shown, and `code` turns an alarm id into its request code. Several other steps never got that treatment and are copied from test to test. This is most visible around quizzes and taps.

Quiz alarms are scheduled with `unity.addQuizNotification(app, id, 9, 30, "quiz", false, push, click, "", false, QUIZZES)` in four places. Every argument is the same except the id and the push and click names. The layout test and the default-layout test pass "p" and "c", and the quiz-rotation test passes "push_quiz" and "click_quiz". Posted notifications are read back as `notifications.getNotification(code(id))` seven times: three icon checks, the quiz title check, the loop in the rotation test, the quiz7 tap in the rotation test, and the "b" check in the switches test. The next-day step is `SharedPreferencesUtils.getInstance(app).save(UnityNotificationCache.SDK_SKIP_TODAY_NOTIFICATION_DATE, "")`, written out in both the rotation test and the tap test. Only the neighbouring comment tells the reader what it means.

The tap is the least consistent piece. The tap test sends `contentIntent`, takes the next started activity, asserts that its component is GameActivity, and then builds the activity from that intent. The rotation test does the same in two lines, sending the intent and then `Robolectric.buildActivity(GameActivity.class, shadowOf(app).getNextStartedActivity())`, and never checks what was started. If a tap ever started nothing or the wrong activity there, that test would fail later and with a less clear message, or it would build GameActivity from an intent it never checked. The two tests describe the same user action, so they should run the same steps and the same check.

I plan to gather these steps next to `add`, where the file already keeps its scheduling helper. `addQuiz(id)` mirrors `add`: 09:30, no loop, FCM switch off, the four QUIZZES, and push and click names fixed to "push_quiz" and "click_quiz". `posted(id)` wraps the request-code lookup. `nextDay()` wraps the preference write and says in one comment what clearing that date does. `tap(notification)` sends the content intent, asserts that the next started activity is GameActivity, and returns the built activity. It declares `throws Exception` because `send` throws the checked cancel exception, and both calling tests already declare `throws Exception`.

`code` currently sits between two test methods, after the default-layout test. I plan to move it up beside `posted`, which is now its main user, and drop it from the middle of the file. It keeps its name and body, so the direct call in `addNotificationSetsExactAlarmAtNextTimeAndStoresIt`, which goes through `UnityNotificationCache` itself, and any other use of `code` stay as they are.

I considered giving `addQuiz` push and click parameters so the layout and default-layout tests keep "p" and "c". Those names only show up in logged events, and neither of those tests reads `events()`. One fixed pair keeps the helper as simple as `add`, and it matches the pair the only event-reading quiz test already uses. So those two tests now schedule with "push_quiz" and "click_quiz". Their icons, layouts and titles do not depend on the names. The rotation test's expectations do depend on them: `events().get(8).replace("push_quiz", "click_quiz")` must equal the click event. The helper passes exactly those names, so that comparison holds.

I also considered a helper for `shadowOf(Looper.getMainLooper()).idle()`. It appears outside `fire` too, after `logAppLaunch` and after the broadcasts. But it is a single call whose meaning is clear where it stands, and wrapping it would not remove a multi-step sequence. The same goes for the repeated `addMessages("daily", "1", "en", "Hello", "World")`. It is one readable line, and its arguments are the data each test is about. I leave both alone.

An example of the tap change. In the rotation test, after `nextDay()`, `addQuiz("quiz7")` and `fire("quiz7")`, the new line is `unity.logAppLaunch(tap(posted("quiz7")))`. Today that sequence sends the intent and builds whatever `getNextStartedActivity()` returns. With the new helper it first asserts that the started component's class name equals `GameActivity.class.getName()`, then builds from the same intent. Tapping the notification leads to GameActivity, as the tap test already establishes, so the assertion passes. Nothing after it changes: the launch is logged, the looper idles, and event 9 is compared with event 8.

In the tap test, `GameActivity game = tap(notification)` replaces four lines that did exactly what the helper does: the same send, the same class-name assertion, the same build. `CheckIsOpenWithNotification(game)` then runs on the same activity as before. The later `assertNull(shadowOf(app).getNextStartedActivity())` is unaffected, because the helper consumes the one started activity just as the inlined code did. The tap comment is shortened to say what the tap must produce, and the helper's own comment now holds the "sending the content intent is the tap" explanation.

In the rotation loop, `Notification notification = posted("quiz" + i)` reads the same notification as `notifications.getNotification(code("quiz" + i))`, so the title and answerA check and the distinct-window count are unchanged. For i = 5, posts 2 to 5 must still form a set of size `Math.min(6, 4)`, which is 4. In the layout test, `posted("special").icon` must still equal `R.drawable.ic_sdk_default_play`, "unknown" must still fall back to `ic_sdk_default_hand`, and "broken" must still use the application icon.

Apart from the new GameActivity check in the rotation test, no assertion is removed, loosened or changed. The quiz tests still index `fire(...)` results by the same positions: 3 in the layout test and 0 in the default-layout test. The helpers change only how a step is written, not when or in what order it happens. The import list stays as it is: `SharedPreferencesUtils` is still read directly for the saved click action, and `Intent` and `Robolectric` are still used by the launcher check at the end of the tap test.

What the suite should pin down after this is what it pins now, plus one thing. Every test that taps a notification verifies that the tap opens the game before anything else is measured. Future tests that schedule quizzes, read posted notifications, roll over to the next day or tap get these steps, and that check, by calling the helpers.

@@ -106,6 +106,36 @@
         unity.addNotification(id, 9, 30, key, false, "push_" + id, "click_" + id, "action_" + id, "", type, false);
     }
 
+    private void addQuiz(String id) {
+        // Quiz alarms from this helper trigger at 09:30, do not loop, keep the FCM switch off and
+        // draw from the four QUIZZES. All of them log as push_quiz and click_quiz.
+        unity.addQuizNotification(app, id, 9, 30, "quiz", false, "push_quiz", "click_quiz", "", false, QUIZZES);
+    }
+
+    private int code(String id) {
+        // The lookups read each posted notification under this request code of its alarm id.
+        return UnityNotificationCache.getInstance().getNotificationRequestCode(app, id);
+    }
+
+    /** The notification shown under the request code of this alarm id. */
+    private Notification posted(String id) {
+        return notifications.getNotification(code(id));
+    }
+
+    private void nextDay() {
+        // Clearing the skip-today date lets an alarm post again, as it would on the next day.
+        SharedPreferencesUtils.getInstance(app).save(UnityNotificationCache.SDK_SKIP_TODAY_NOTIFICATION_DATE, "");
+    }
+
+    /** Taps the notification and returns the game as started by that tap. */
+    private GameActivity tap(Notification notification) throws Exception {
+        // Sending the content intent is the tap; it must start GameActivity.
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GameActivity.class, started).create().get();
+    }
+
     private ScheduledAlarm scheduled(String id) {
         // Matches on the EXTRA_ALARM_ID extra saved in each alarm's PendingIntent; returns null
         // when no alarm has that id.
@@ -283,11 +313,11 @@
         }
         // A layout found in the map uses its own icon, and an unknown name falls back to the
         // default config. A config whose icon cannot be found uses the app icon.
-        assertEquals(R.drawable.ic_sdk_default_play, notifications.getNotification(code("special")).icon);
-        assertEquals(R.drawable.ic_sdk_default_hand, notifications.getNotification(code("unknown")).icon);
-        assertEquals(app.getApplicationInfo().icon, notifications.getNotification(code("broken")).icon);
-
-        unity.addQuizNotification(app, "quiz", 9, 30, "quiz", false, "p", "c", "", false, QUIZZES);
+        assertEquals(R.drawable.ic_sdk_default_play, posted("special").icon);
+        assertEquals(R.drawable.ic_sdk_default_hand, posted("unknown").icon);
+        assertEquals(app.getApplicationInfo().icon, posted("broken").icon);
+
+        addQuiz("quiz");
         // Index 3 because three posts are still listed; with a layout config the quiz uses the
         // quiz layout.
         RemoteViews quiz = fire("quiz").get(3).contentView;
@@ -295,19 +325,14 @@
         View view = quiz.apply(app, new FrameLayout(app));
         TextView question = view.findViewById(R.id.tv_sdk_quiz_content);
         // The question shown in the layout must match the notification title.
-        assertEquals(question.getText().toString(), title(notifications.getNotification(code("quiz"))));
+        assertEquals(question.getText().toString(), title(posted("quiz")));
     }
 
     @Test
     public void quizWithoutConfigUsesDefaultLayout() {
-        unity.addQuizNotification(app, "quiz", 9, 30, "quiz", false, "p", "c", "", false, QUIZZES);
+        addQuiz("quiz");
         // With no layout config the quiz falls back to the default notification layout.
         assertEquals(R.layout.sdk_default_notification_layout, fire("quiz").get(0).contentView.getLayoutId());
-    }
-
-    private int code(String id) {
-        // The lookups read each posted notification under this request code of its alarm id.
-        return UnityNotificationCache.getInstance().getNotificationRequestCode(app, id);
     }
 
     @Test
@@ -317,9 +342,9 @@
         // four posts or fewer hold no duplicate. For example, at i = 5 posts 2 to 5 must be four
         // different questions, so none of the three before repeats.
         for (int i = 0; i < 8; i++) {
-            unity.addQuizNotification(app, "quiz" + i, 9, 30, "quiz", false, "push_quiz", "click_quiz", "", false, QUIZZES);
+            addQuiz("quiz" + i);
             fire("quiz" + i);
-            Notification notification = notifications.getNotification(code("quiz" + i));
+            Notification notification = posted("quiz" + i);
             questions.add(title(notification));
             assertEquals(title(notification).replace('Q', 'A'), text(notification));
             assertEquals(Math.min(i + 1, 4), new HashSet<>(questions.subList(Math.max(0, i - 3), i + 1)).size());
@@ -329,11 +354,10 @@
         assertEquals(8, events().size());
 
         // The next day the same alarm posts another quiz; a tap tells that one, not the untapped first.
-        SharedPreferencesUtils.getInstance(app).save(UnityNotificationCache.SDK_SKIP_TODAY_NOTIFICATION_DATE, "");
-        unity.addQuizNotification(app, "quiz7", 9, 30, "quiz", false, "push_quiz", "click_quiz", "", false, QUIZZES);
+        nextDay();
+        addQuiz("quiz7");
         fire("quiz7");
-        notifications.getNotification(code("quiz7")).contentIntent.send();
-        unity.logAppLaunch(Robolectric.buildActivity(GameActivity.class, shadowOf(app).getNextStartedActivity()).create().get());
+        unity.logAppLaunch(tap(posted("quiz7")));
         shadowOf(Looper.getMainLooper()).idle();
         // The click event equals the ninth event, the second quiz7 push, with its name changed. So
         // it names the quiz that was tapped, not the first one quiz7 posted.
@@ -390,7 +414,7 @@
         unity.setNotificationActiveOnce(true);
         List<Notification> posted = fire("b");
         assertEquals(1, posted.size());
-        assertNotNull(notifications.getNotification(code("b")));
+        assertNotNull(posted("b"));
     }
 
     @Test
@@ -401,18 +425,14 @@
         // The next day, with the first notification not tapped, another text is posted.
         unity.cleanAllMessages();
         unity.addMessages("daily", "2", "en", "Hi", "There");
-        SharedPreferencesUtils.getInstance(app).save(UnityNotificationCache.SDK_SKIP_TODAY_NOTIFICATION_DATE, "");
+        nextDay();
         add("a", "daily", "Normal");
         // Both posts share the request code of "a", so the second replaces the first and is the
         // only one listed.
         Notification notification = fire("a").get(0);
 
-        // Sending the content intent is the tap; it starts GameActivity with an intent that
-        // CheckIsOpenWithNotification recognises.
-        notification.contentIntent.send();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, started).create().get();
+        // The tap starts GameActivity with an intent that CheckIsOpenWithNotification recognises.
+        GameActivity game = tap(notification);
         assertTrue(unity.CheckIsOpenWithNotification(game));
 
         // Two launches log one click event, giving three events in all, and the click names
